The find people / find groups screen does not hold on to its tabs. When the activity is recreated, for example by a rotation, it always opens on the people page first, even though the selected tab was saved. Every switch between tabs also throws away the page being left, so its scroll position and loaded content are gone when the user comes back. The selected tab, its radio button, the search hint and the kind of search should all match after recreation, and both pages should keep their state while the user switches between them.

The screen already treats currentTab as state worth keeping, because the header comment says it is saved to and restored from the instance-state bundle. The restored value never decides which page opens, though. initView calls showTab(0) unconditionally, so the only effect of a restored index is to tell removeCurrentFragment which page to get rid of.

Take a recreation with 1 in the bundle. The fragment manager has probably brought back the groups page under the tag "1" by itself. initView then calls showTab(0), removeCurrentFragment looks up "1" and hands that page to o.f, and attachFragment puts the people page in place and sets currentTab to 0. The one page that carried restored state is exactly the one that is dropped.

The radio group may hide part of this. Its buttons save their own checked state, so when the views are restored after onStart, the checked-change listener can fire for raBtnMan and call showTab(1). The user then probably ends up on groups again, but with a page that was removed and added afresh. Relying on that side effect is fragile, and it still loses the page state.

Ordinary switching has the same weakness. showTab always calls removeCurrentFragment before it attaches anything, and its comment says that the previous fragment is removed. The lazy properties keep the fragment instance, but a fragment that is removed and added again goes through view creation from the start. Going from people to groups and back therefore rebuilds the people page, and its scroll position is lost.

Replacing showTab(0) with showTab(currentTab) in initView is the obvious small fix, but it is not enough. With currentTab at 1, removeCurrentFragment would take out the restored page "1" and attachFragment would then add a new one under the same tag. The removal itself has to go, so I want both pages to stay in contentfl once they have been added, with only the selected one shown.

For that I use FragmentTransaction directly instead of the o helpers, since hiding one page and showing the other belong in a single transaction. hideOtherPages looks up the page of the other tab by its tag, hides it and caps it at Lifecycle.State.STARTED. attachFragment shows an existing page and raises it to RESUMED, or adds a new one. The cap matters because a page may refresh itself in onResume. Today it is resumed again whenever it is re-added, and with the cap it is still paused and resumed on every switch, while its views survive.

I look up the pages to hide by tab index rather than by trusting currentTab. That makes showTab safe to call twice for the same tab, and it stays correct even if currentTab has been set without its page being shown. With only two tabs, a loop over 0..1 is enough. An index outside that range now changes nothing, whereas today it still removes the current page.

The transaction has to run immediately. RadioGroup.check can notify its listener more than once for a single call, and with a queued commit a second showTab(1) would not yet find the page under "1" and would add the same fragment twice. commitNowAllowingStateLoss avoids that. I take the state-loss variant so that a tap that lands after the state has been saved cannot crash the screen. The worst outcome is that this last switch is forgotten if the process dies.

attachFragment also has to stop receiving a finished fragment. After recreation the page already exists in the fragment manager, and evaluating findGroupFragment would go through ARouter only to build an instance that nobody uses. Passing a lambda means that the lazy property is touched only when no page exists for that tag. The casts in those properties stay as they are.

searchType is the other piece of state that can drift. It is a separate variable that starts at 1 and changes only in the radio listener, so opening the groups page from initView would leave it at 1, and the search bar would look for people. I derive it from currentTab instead: 2 when currentTab is 1, and 1 otherwise. Its values and meaning stay the same for whatever reads it, and it can no longer disagree with the page.

The hint and the radio button cannot be derived in the same way, so initView has to set them when it opens the groups tab. It checks raBtnMan and calls showSearchHint, which the listener now uses as well, so each hint string is chosen in one place. For the people tab I leave the header as the layout has it, as happens today. I read currentTab into startTab first, because if the listener is already registered, check may pass through raFindPeople and briefly set currentTab to 0.

Checking the button early also removes the replay described above. When the views restore their state, raBtnMan is already checked and raFindPeople already unchecked, so nothing changes and the listener stays quiet. With 1 in the bundle, the new path finds page "1", shows it, leaves currentTab at 1 and gives searchType 2, and the restored page is never removed. With no saved state, startTab is 0 and the people page is added just as it is now.

This rests on one assumption that still has to be checked in the base activity: restoreTabState must run before initView. Its nullable Bundle suggests that it is called from onCreate, so this is probably the case. The cost of the approach is that two pages stay in memory once both have been visited, which seems fair for a screen with only two tabs. The activity is reached through its route path, which does not change, so whatever opens it sees no difference.

A test should recreate the activity on the groups tab and check that raBtnMan is checked, the hint is the group one, and the page under "1" is visible and was not built again through the route. A second test should go from people to groups and back, then check that the fragment under "0" is the same instance with the same view, and that it is resumed while the groups page is hidden and only started. A third should start without saved state and expect the people page alone, with no fragment under "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for finding people or groups, with the tabs switched by a top radio
  * group. Each tab's fragment is built lazily through ARouter and placed in contentfl under its tab
- * index as a tag. currentTab is shared state: showTab reads it to remove the old page,
- * attachFragment overwrites it, and it is saved to and restored from the instance-state bundle.
- * searchType follows the radio selection and decides what the search bar opens, while scan results
+ * index as a tag. Once placed, a page stays in contentfl and is only hidden while the other tab is
+ * shown. currentTab is shared state: attachFragment overwrites it, initView opens the tab it names,
+ * and it is saved to and restored from the instance-state bundle.
+ * searchType follows currentTab and decides what the search bar opens, while scan results
  * coming back to the activity are passed to ScanResultHandler.
  */
 package com.calnevio.conversation.ui.search.main
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnevio.base.extensions.enableClick
@@ -26,7 +29,6 @@
 import com.calnevio.base.utils.ScanResultHandler
 import com.calnevio.base.view.act.BaseMvvmActivity
 import com.calnevio.conversation.R
-import com.blankj.utilcode.util.o
 
 @Route(path = "/conversation/AddContactGroupActivity")
 class AddContactGroupActivity : BaseMvvmActivity() {
@@ -37,13 +39,14 @@
     private var currentTab = 0
     private val tabStateKey = "CurrentTab"
     /**
-     * Holds 1 while the people tab is selected and 2 for groups; it starts at 1 to match the first
-     * tab shown.
-     */
-    private var searchType: Int = 1
-    /**
-     * Built on first access and then reused on every later switch; if the route returns another
-     * type, the cast throws.
+     * 1 while the people tab is selected and 2 for groups, worked out from currentTab so that the
+     * page and the search it opens cannot disagree.
+     */
+    private val searchType: Int
+        get() = if (currentTab == 1) 2 else 1
+    /**
+     * Built on first access, which happens only when its tab has no page in the fragment manager
+     * yet; if the route returns another type, the cast throws.
      */
     private val findPeopleFragment by lazy {
         ARouter.getInstance().build("/conversation/FragmentFindPeople").navigation() as FragmentFindPeople
@@ -53,45 +56,62 @@
     }
 
     /**
-     * Reads currentTab before attachFragment changes it, so it acts on the tab being left; o.f
-     * runs only when o.e returns non-null.
-     */
-    private fun removeCurrentFragment() {
-        val currPage = o.e(supportFragmentManager, this.currentTab.toString())
-        currPage?.let { o.f(it) }
-    }
-
-    /**
-     * Removal must come first because attachFragment overwrites currentTab. Any index other than 0
-     * or 1 still removes the page but attaches nothing and leaves currentTab unchanged.
+     * Hides the page of every tab except idx. The cap at STARTED pauses a hidden page but keeps its
+     * views, so it resumes where the user left it. Pages are looked up by tag rather than through
+     * currentTab, which also covers pages the fragment manager restored by itself.
+     */
+    private fun hideOtherPages(transaction: FragmentTransaction, idx: Int) {
+        for (other in 0..1) {
+            if (other == idx) continue
+            val page = supportFragmentManager.findFragmentByTag(other.toString()) ?: continue
+            transaction.hide(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Passes the page as a lambda, so that a fragment is built only if its tab has none yet. Any
+     * index other than 0 or 1 changes nothing.
      */
     private fun showTab(idx: Int) {
-        // 之前的Fragment移除
-        removeCurrentFragment()
-
         // 恢复之前保存的Fragment
         when (idx) {
             0 -> {
-                attachFragment(idx, findPeopleFragment)
+                attachFragment(idx) { findPeopleFragment }
             }
             1 -> {
-                attachFragment(idx, findGroupFragment)
-            }
-        }
-    }
-
-    /**
-     * If o.e returns a fragment for this index tag, o.k is called on it; otherwise the given
-     * fragment goes to o.b with contentfl and the tag.
-     */
-    private fun attachFragment(idx: Int, fragment: Fragment) {
-        val framentTarget = o.e(supportFragmentManager, idx.toString())
-        if (framentTarget != null) {
-            o.k(framentTarget)
+                attachFragment(idx) { findGroupFragment }
+            }
+        }
+    }
+
+    /**
+     * Shows the page already tagged with this index, or adds the one newPage returns, and hides the
+     * other page in the same transaction.
+     */
+    private fun attachFragment(idx: Int, newPage: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideOtherPages(transaction, idx)
+        val page = supportFragmentManager.findFragmentByTag(idx.toString())
+        if (page != null) {
+            transaction.show(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
         } else {
-            o.b(supportFragmentManager, fragment, R.id.contentfl, idx.toString())
-        }
+            transaction.add(R.id.contentfl, newPage(), idx.toString())
+        }
+        // Runs at once: the radio group can report one change twice, and the second call has to
+        // find the page that the first one added.
+        transaction.commitNowAllowingStateLoss()
         currentTab = idx
+    }
+
+    /**
+     * Sets the search bar hint that belongs to the given tab.
+     */
+    private fun showSearchHint(idx: Int) {
+        val hintRes = if (idx == 1) R.string.str_search_group_labels else R.string.str_search_user
+        val tvSearch: AppCompatTextView = this.findViewById(R.id.tvSearch)
+        tvSearch.text = ResourceUtils.getString(hintRes)
     }
 
     /**
@@ -106,7 +126,15 @@
     }
 
     override fun initView() {
-        showTab(0)
+        // Read once up front, because checking a radio button may change currentTab on the way.
+        val startTab = currentTab
+        // The people tab keeps the header from the layout; a restored group tab has to set it.
+        if (startTab == 1) {
+            val rgTop: RadioGroup = this.findViewById(R.id.rgTop)
+            rgTop.check(R.id.raBtnMan)
+            showSearchHint(startTab)
+        }
+        showTab(startTab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_contact_group
@@ -165,22 +193,16 @@
         }
 
         val rgTop: RadioGroup = this.findViewById(R.id.rgTop)
-        // Each branch updates searchType, the search hint and the tab together so they stay in
-        // step; other ids are ignored.
+        // Each branch updates the search hint and the tab together, and searchType follows the
+        // tab; other ids are ignored.
         rgTop.setOnCheckedChangeListener { _, checkId ->
             when(checkId) {
                 R.id.raFindPeople -> {
-                    searchType = 1
-                    val tvSearch: AppCompatTextView = this.findViewById(R.id.tvSearch)
-                    tvSearch.text = ResourceUtils.getString(R.string.str_search_user)
-
+                    showSearchHint(0)
                     showTab(0)
                 }
                 R.id.raBtnMan -> {
-                    searchType = 2
-                    val tvSearch: AppCompatTextView = this.findViewById(R.id.tvSearch)
-                    tvSearch.text = ResourceUtils.getString(R.string.str_search_group_labels)
-
+                    showSearchHint(1)
                     showTab(1)
                 }
             }
